Creating a first-level customer recommendation without customerId or recommendCustomerId currently stores nothing, yet the response reports success with key 0. That is exactly what a caller gets when the pair already exists, so a faulty request goes unnoticed. An id made only of spaces is even treated as a real one.

Such requests should be refused: nothing looked up or stored, a false status, key still 0, and a message saying which of the two ids is missing. Complete requests, including those for a pair that already exists, must behave as they do now.

The weak point is how create treats a request that does not name a full pair. It reads customerId and recommendCustomerId from the map, sets pk to 0, and enters the block with the duplicate check and the insert only if both strings are non-empty. There is no branch for the other case. Execution falls through to setResponsePk(pk) and setResponseStatus(true), so a request that could never store anything ends as a success.

That outcome is ambiguous as well as wrong. When a valid row for the pair already exists, pk also stays 0 and the status is also true. That second case is a reasonable answer, because the recommendation the caller wants is there. The first is not, because no recommendation exists and none has been made. A caller looking at status and key has no way to separate them, and no message is set on that path to help.

Take customerId "5" with an empty recommendCustomerId. Today the condition is false, no DAO call happens, and the response carries key 0 and status true. With the new check, the missing id is spotted first, and the response carries key 0, status false and the message "missing parameter: recommendCustomerId". If both are absent, the message becomes "missing parameter: customerId,recommendCustomerId", so one round trip is enough to learn everything that is wrong.

The present test also uses isEmpty, which lets a string of spaces through. With customerId " " and recommendCustomerId "8", the lookup runs with a customerId of " ", and if it finds nothing, dao.create receives the whole map. What the DAO does with that value I would have to check, but it is probably either a type error or a row tied to no customer. Neither is wanted, so I use isBlank from the same StringUtils class. That request is now answered with "missing parameter: customerId" before the DAO is touched. isBlank also accepts null, so it does not matter whether getMapString yields null or an empty string for an absent key.

I consider simply adding an else to the existing condition. It would work for the status, but it keeps the duplicate check nested under a test whose failure is explained at the far end of the block, and it still has to work out which id is absent. Refusing first and returning reads better, and the rest of the method can then assume a complete pair. Since the outer condition becomes redundant, the lookup and insert move one level out with their logic untouched.

Throwing an exception and letting the catch deal with it is the other option the code suggests. I reject it because the catch prints a stack trace and answers "create error", which says nothing about the cause and mixes a caller's mistake with a failure in the DAO. The service's habit is to report problems through the BaseResponseObject, and a specific message on that object fits it. The status needs no new call on this path, since it starts false and only the line after the insert turns it true.

The key deserves a little care. A refused request gets key 0 today, and some caller may read it without looking at the status first. I therefore pass pk to setResponsePk before returning, so that value stays what it is now. What a caller notices is the false status and the message, plus the fact that an id made only of spaces no longer reaches the DAO.

I leave three neighbouring questions alone. Ids that are not numbers still go through, because nothing in these lines says what format the DAO expects. Ids with spaces around a real value are not trimmed, since create hands the caller's whole map to the DAO and altering it is a different decision. The existing-pair case keeps status true and key 0, because callers may well depend on repeating a request harmlessly.

The working out of the missing names goes into a small private method, getMissingPairIds, next to create. It returns an empty string when both ids are given, so create only has to test for that. The comments need attention too: the one above pk says that an empty id still reports success, which stops being true, and the class description and the method's own description should both state the refusal.

Tests should pin down each missing combination: first id only, second only, both, and a value of spaces. Each should assert status false, key 0, the exact message, and that neither getList nor create is called on the DAO. Two more should guard what must not move: a complete new pair such as "5" and "8" returns the key from dao.create with status true, and a complete pair with an existing valid row returns key 0 with status true and no insert.

@@ -2,8 +2,10 @@
  * Manages first-level customer recommendation records through RecommendCustomerFirstDAO, and reads
  * CMS recommend entries through RecommendDAO to narrow some queries. Each write method wraps one
  * DAO call in a BaseResponseObject whose status starts false and turns true only if the call
- * returns without throwing. Exceptions are caught and printed, so callers see a false status
- * instead of an exception. getMapList and getMapById add fixed filters to the caller's own map,
+ * returns without throwing. create also refuses a request that lacks customerId or
+ * recommendCustomerId, with a false status and a message naming what is missing. Exceptions are
+ * caught and printed, so callers see a false status instead of an exception.
+ * getMapList and getMapById add fixed filters to the caller's own map,
  * query the DAO, wrap each row from dao.formatMap under "recommend_customer", and return the
  * response bean converted to a Map.
  */
@@ -49,6 +51,10 @@
     /**
      * create
      *
+     * Both customerId and recommendCustomerId must be given. If either is empty or blank, nothing
+     * is inserted, the status is false and the message names the missing keys. If a valid row for
+     * the pair already exists, nothing is inserted either, but the status is true.
+     *
      * @return BaseResponseObject
      */
     @Override
@@ -60,25 +66,28 @@
        try {
            String customerId = StringTool.getMapString(paramMap,"customerId");
            String recommendCustomerId = StringTool.getMapString(paramMap,"recommendCustomerId");
-           // pk stays 0 if either id is empty or an active pair already exists, and the response
-           // still reports success; for example, customerId "5" with an empty recommendCustomerId
-           // inserts nothing and returns status true with pk 0.
+           // pk stays 0 if the request is refused or an active pair already exists. The status
+           // tells the two apart: false for a refused request, true for an existing pair.
            Long pk = 0L;
-           if (!StringUtils.isEmpty(customerId) &&
-                   !StringUtils.isEmpty(recommendCustomerId)){
-               // Duplicate check: a row is inserted only if no valid (isValid 1) row exists for
-               // this customer and recommended-customer pair. The check and the insert are two
-               // separate DAO calls.
-               Map existMap = new HashMap();
-               existMap.put("customerId",customerId);
-               existMap.put("recommendCustomerId",recommendCustomerId);
-               existMap.put("isValid",1);
-               List<RecommendCustomerFirst> recommendCustomerFirst = dao.getList(existMap);
-               if (CollectionUtils.isEmpty(recommendCustomerFirst)){
-                   // The whole request map is passed in, not just the two ids, so any other keys
-                   // the caller sent also reach the DAO.
-                   pk = dao.create(paramMap);
-               }
+           // A request without both ids names no pair, so it is refused before the DAO is called.
+           String missingIds = getMissingPairIds(customerId,recommendCustomerId);
+           if (!StringUtils.isEmpty(missingIds)){
+               responseObject.setResponsePk(pk);
+               responseObject.setResponseMessage("missing parameter: " + missingIds);
+               return responseObject;
+           }
+           // Duplicate check: a row is inserted only if no valid (isValid 1) row exists for
+           // this customer and recommended-customer pair. The check and the insert are two
+           // separate DAO calls.
+           Map existMap = new HashMap();
+           existMap.put("customerId",customerId);
+           existMap.put("recommendCustomerId",recommendCustomerId);
+           existMap.put("isValid",1);
+           List<RecommendCustomerFirst> recommendCustomerFirst = dao.getList(existMap);
+           if (CollectionUtils.isEmpty(recommendCustomerFirst)){
+               // The whole request map is passed in, not just the two ids, so any other keys
+               // the caller sent also reach the DAO.
+               pk = dao.create(paramMap);
            }
            responseObject.setResponsePk(pk);
            responseObject.setResponseStatus(true);
@@ -91,6 +100,21 @@
            responseObject.setResponseCode("");
        }
        return responseObject;
+    }
+    /**
+     * Names the ids of a customer pair that are empty or blank, joined by a comma. Returns an empty
+     * string if both are given.
+     */
+    private String getMissingPairIds(String customerId,String recommendCustomerId) {
+        StringBuffer missing = new StringBuffer("");
+        if (StringUtils.isBlank(customerId)){
+            missing.append("customerId");
+        }
+        if (StringUtils.isBlank(recommendCustomerId)){
+            missing.append(missing.length() > 0 ? "," : "");
+            missing.append("recommendCustomerId");
+        }
+        return missing.toString();
     }
     /**
      * update
